A table line that does not open with a pipe but closes with one followed by spaces, such as "a | b |  ", is split into an extra blank cell. It should give the same cells as when the line opens with a pipe, so stray trailing blanks cannot change a row's cell count.

parseRow sets textEnd to the full line length and pulls it back before trailing whitespace only inside the branch that handles a leading pipe. A line without that pipe keeps its trailing blanks. They end up in result as a remainder, and the final check only asks whether result has any characters. The comment there says a trailing pipe makes no extra cell, which is untrue for such a line.

With "| a | b |  " the present lines stop right after the last pipe and yield " a " and " b ". With "a | b |  " they yield "a ", " b " and a third cell of two spaces. Once textEnd is computed for every line, the second input yields only "a " and " b ". A header written this way probably gains a phantom column or fails to match its delimiter line, though that depends on code I still have to check.

I could instead drop any remainder that is all whitespace at the final check, but the leading-pipe branch already has the right rule, and applying it to every line keeps both spellings on one path. The call has to come after the leading pipe is skipped, because startIndex is its lower bound, so lines that do open with a pipe get the same textEnd as today.

One further effect reaches callers of parseRow: for "a | b  " the last cell's text becomes " b" rather than " b  ", as already happens when the line opens with a pipe. I leave that cell's span running to the end of the line, so source positions do not move, and I say so in a comment. Tests should pin the cell texts of "a | b |  " and "a | b  ", the unchanged result for "| a | b |  ", and the span of an unclosed last cell followed by blanks.

@@ -138,12 +138,13 @@
     public static ArrayList parseRow(s9.c_2 sourceSlice) {
         CharSequence rawText = sourceSlice.a;
         int startIndex = x9.b_2.j(rawText, 0, rawText.length());
-        int textEnd = rawText.length();
-        // Skip the leading pipe and stop before trailing whitespace
+        // Skip the leading pipe, if the line has one
         if (rawText.charAt(startIndex) == '|') {
             startIndex++;
-            textEnd = x9.b_2.k(rawText, rawText.length() - 1, startIndex) + 1;
-        }
+        }
+        // Stop before trailing whitespace with or without a leading pipe, so that blanks after a
+        // closing pipe are not taken for one more cell.
+        int textEnd = x9.b_2.k(rawText, rawText.length() - 1, startIndex) + 1;
         ArrayList arrayList = new ArrayList();
         StringBuilder result = new StringBuilder();
         int startIndex2 = startIndex;
@@ -172,9 +173,11 @@
             }
             startIndex++;
         }
-        // An empty remainder adds nothing, so a trailing pipe makes no extra cell; "| a | b \| c
-        // |" yields " a " and " b | c ".
+        // An empty remainder adds nothing, so a trailing pipe makes no extra cell, even with
+        // whitespace after it; "| a | b \| c |" yields " a " and " b | c ", and "a | b | " yields
+        // "a " and " b ".
         if (result.length() > 0) {
+            // The text stops before trailing whitespace, but the span runs to the end of the line
             String cellX = result.toString();
             x_2 slice = sourceSlice.a(startIndex2, sourceSlice.a.length()).b;
             arrayList.add(new s9.c_2(cellX, slice));
